When a notification comes with an icon URL and the image cannot be downloaded (a bad URL, no network, or data that is not an image), the user gets no notification at all. The message should still arrive, as a plain text notification, whenever the picture is unavailable.

`showNotification` sends any `iconURL` longer than five characters down the picture path. `onPostExecute` posts only when the decoded bitmap is non-null. `doInBackground` catches every exception and returns null. So a URL like "not-a-url" is silently lost. It passes the length check (9 > 5), `new URL` throws `MalformedURLException`, the task returns null, and nothing is posted. The same happens on any network failure, or when `BitmapFactory.decodeStream` gets bytes it cannot decode. The comment in `onPostExecute` even states this outcome. That is the wrong trade-off for a game notification: the text matters more than the picture.

The fix is an else branch in `onPostExecute` that calls `buildNotification` with the same `ctx`, `title`, `text`, `tick` and `badgeNumber`. That posts the ordinary big-text notification under id 1. I prefer this to checking the URL up front in `showNotification`. A well-formed URL can still fail at download or decode time, and only the task knows the real outcome. The clearing of `title`, `text`, `tick` and `ic_URL` should then happen on both paths, not only on success.

The fallback makes ordering in `showNotification` matter more. Today the task is started before `ctx` and the text fields are set. The comment there assumes `onPostExecute` cannot run until later. That holds when the caller is on the main thread, because the result is posted to the main looper. The intent service probably calls in from a worker thread, though. A malformed URL fails almost instantly, so `onPostExecute` could run on the main thread while those fields are still null. Then `buildNotification` would get a null context. So I will assign all the instance fields first and start the download last, and fix the comment to match.

With the change, "not-a-url" with title "Sniper", text "New rifle" and badge 2 posts a text notification with id 1 and number 2, where today it posts nothing. A URL that downloads a valid image still posts the picture notification under id 1000, exactly as before. A test should use an unreachable or malformed URL longer than five characters and assert that one notification with id 1 is shown. It should also check that a successful image still yields id 1000.

@@ -51,15 +51,15 @@
 		if (iconURL.length() > 5) {
 			Log.v(TAG, "showNotificationwithIcon"+contentTitle+"<<"+contentText+"<<"+iconTxt+"<<"+iconURL);
 			instance                = new SniperNotificationManager();
-			// The task reads the fields assigned below only in onPostExecute, after the background
-			// download has finished.
-			instance.downloadLargeIcon(iconURL);
 			instance.ctx            = context;
 			instance.title          = contentTitle;
 			instance.text           = contentText;
 			instance.tick 	        = iconTxt;
 			instance.ic_URL         = iconURL;
 			instance.badgeNumber    = badgeNum;
+			// Start the download only after every field is set: a failed request can reach
+			// onPostExecute quickly, and it needs these fields for either kind of notification.
+			instance.downloadLargeIcon(iconURL);
 			
 		} else {
 			Log.v(TAG, "showNotificationwithoutIcon");
@@ -171,16 +171,19 @@
 			// Runs on the UI thread and reads the fields of the request that started this task.
 			Log.v(TAG,"onPostExecute Image downloaded"+(result != null ? result.getHeight() : 0));
 			bmImage = result;
-			// A null bitmap posts nothing, so a failed download shows no notification of either
-			// kind.
+			// A null bitmap means the image could not be downloaded or decoded. The message is
+			// still posted, as a plain text notification.
 			if (bmImage != null) {
 				buildNotificationWithLargeIcon(ctx, title,text, tick,bmImage,badgeNumber);
-				
-				title = "";
-				text  = "";
-				tick  = "";
-				ic_URL= "";
+			} else {
+				Log.v(TAG, "image unavailable, showing text notification instead");
+				buildNotification(ctx, title, text, tick, badgeNumber);
 			}
+			
+			title = "";
+			text  = "";
+			tick  = "";
+			ic_URL= "";
 		}
 	}
 
